An object type can be given several parents, and we can ask whether one type descends from another, but there is no way to ask a type what its parents or ancestors are. Code that wants the nearest ancestor with some handling attached has to already hold every candidate type and test them one by one. A caller should be able to get a type's direct parents in the order they were given, and all its ancestors, nearest first, each listed once and without the type itself. Changing a returned list must not affect the type, and existing ancestry answers must stay the same.

Parents live in parentTypeMap, a protected field that starts as null and is filled either by the constructor that takes a parent or by addParentType. The public surface lets a caller put parents in, and isTypeOfMine answers a yes or no question about two types the caller already holds. Nothing hands the parents back, so the graph can be tested but not read from outside.

That is enough for the containment style of check, where a container asks whether its type covers a given one. It falls short when the question runs the other way: given this type, which more general types should I try, and in what order? Today the caller must keep its own list of candidates, and a yes from isTypeOfMine says nothing about which of two matching ancestors is closer.

I want two readers, getParentTypes for the direct parents and getAncestorTypes for the whole set. Returning parentTypeMap itself would be shorter, but it would give callers a live map they could change behind the type's back, and they would have to handle null for a type with no parents. A fresh ArrayList avoids both: a parentless type gives an empty list, and clearing the result leaves the type alone.

Order is the part that needs care. Both places that create the map use HashMap, whose order follows the hash of the name and not the order of the calls. Take a type given parent "B" and then parent "A". On current Java the map walks "A" first, because the hashes of these one-letter names, 66 and 65, fall in buckets 2 and 1. A list built from that would put the later parent in front. With LinkedHashMap in both places the same calls give B, then A. Changing only one of the two would make the order depend on how the first parent arrived, so they have to move together.

LinkedHashMap is still a Map, so the declared type of the field stays as it is and subclasses that read it keep compiling. The keying by name also stays: a second parent with the same name still replaces the first. A replaced entry keeps its original position, so the newcomer takes over the slot of the one it displaces and does not move to the end. I note this on the field, since it is the one surprising consequence of the order.

For the ancestors I prefer a walk level by level over recursion. A recursive walk goes down one branch before looking at the next parent, so a grandparent through the first parent would come before the second parent, which is not nearest first. Suppose C has parents B and D, added in that order, and B has parent A. Depth first gives B, A, D, while level by level gives B, D, A. The second is what a caller looking for the closest match needs, with parent order deciding among equals.

The graph can also join up again. If both B and D have parent A, A is reachable twice but should appear once, so the walk remembers which types it has met. I use an IdentityHashMap for this, because two distinct instances may carry the same name, and a subclass might define its own equality; neither should make a real ancestor vanish from the list. The starting type is marked as met before the walk begins, which also means that a loop of parents ends the walk instead of running forever, and the type never shows up among its own ancestors.

The walk uses one list that grows as it is read, by index, since an iterator over a list being appended to would fail. The starting type sits at position 0 and is taken off at the end. The header comment says the graph is walked to test ancestry, so it should now also mention listing it. Externalization carries only the id and name, as that comment already states, so the stored form is untouched by the different map class.

The existing ancestry test probably walks the same map, but a yes or no over all branches should not depend on which parent is visited first, so I expect its answers to hold. I still have to check that no subclass already declares a method with either new name and a clashing return type.

Tests should pin down the empty list for a parentless type, the B then A order through both the constructor and addParentType, and the slot kept when a same-named parent is replaced. For ancestors they should cover B, D, A in the example above, a shared A listed once, a loop that terminates without listing the starting type, and a returned list whose clearing does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Describes a named object type that may have several parent types, forming a graph that
- * isTypeOfMine walks to test ancestry. Each instance takes a new negative id from a shared static
+ * isTypeOfMine walks to test ancestry and getAncestorTypes walks to list it, nearest first.
+ * Each instance takes a new negative id from a shared static
  * counter, and compareTo orders types by that id. Externalization writes and reads only the id and
  * name, not the parents or the abstract flag.
  */
@@ -10,8 +11,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AObjectType implements java.lang.Comparable, Externalizable
@@ -24,6 +28,10 @@
 	 * Decremented before use, so the first type created gets -1, the next -2, and so on.
 	 */
 	protected static int currentTypeId = 0;
+	/**
+	 * Direct parents by type name, in the order they were added. A parent that replaces another of
+	 * the same name keeps the position of the one it replaces.
+	 */
 	protected Map parentTypeMap = null;
 	protected boolean bAbstract = false;
 
@@ -41,7 +49,7 @@
 		this(name);
 		if (parentObjectType != null)
 		{
-			parentTypeMap = new HashMap();
+			parentTypeMap = new LinkedHashMap();
 			parentTypeMap
 					.put(parentObjectType.getTypeName(), parentObjectType);
 		}
@@ -58,7 +66,7 @@
 	{
 		if (parentTypeMap == null)
 		{
-			parentTypeMap = new HashMap();
+			parentTypeMap = new LinkedHashMap();
 		}
 		// Keyed by type name, so a second parent with the same name replaces the first.
 		parentTypeMap.put(typed.getTypeName(), typed);
@@ -116,6 +124,50 @@
 		return false;
 	}
 
+	/**
+	 * Lists the direct parents in the order they were added. The list is a copy, so changing it
+	 * does not change this type. It is empty if there are no parents.
+	 */
+	public List getParentTypes()
+	{
+		if (parentTypeMap == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(parentTypeMap.values());
+	}
+
+	/**
+	 * Lists all ancestors level by level: the direct parents first, then their parents, and so on.
+	 * Each ancestor appears once, at its nearest level, and this type itself is never included.
+	 */
+	public List getAncestorTypes()
+	{
+		// Compared by identity, because different type instances may share a name.
+		Map seenTypes = new IdentityHashMap();
+		seenTypes.put(this, Boolean.TRUE);
+
+		List types = new ArrayList();
+		types.add(this);
+		// The list grows during the walk, so it is read by index and not with an iterator.
+		for (int i = 0; i < types.size(); i++)
+		{
+			AObjectType tmpObjectType = (AObjectType) types.get(i);
+			Iterator iter = tmpObjectType.getParentTypes().iterator();
+			while (iter.hasNext())
+			{
+				Object parentType = iter.next();
+				if (seenTypes.put(parentType, Boolean.TRUE) == null)
+				{
+					types.add(parentType);
+				}
+			}
+		}
+		// The first entry is this type, where the walk started.
+		types.remove(0);
+		return types;
+	}
+
 	public boolean isAbstract()
 	{
 		return bAbstract;
